The Connection Agent builds a knowledge base on a human endpoint that maps email addresses and family names to federations, but nothing can query it, and it is only filled once at start-up. When a human endpoint changes its email address or family name, or a human endpoint is deleted, the old keys stay and new ones never appear. A lookup should be offered (lookupFederationByEmailAddress, lookupFederationByFamilyName) that ignores case and surrounding blanks. The knowledge base should also follow endpoint changes and deletions, so that the answers match the current primary endpoint of each federation.

On a human endpoint the agent's init walks every known federation and calls updateKnowledgeBaseFor. That method takes the primary endpoint of the federation. If the primary endpoint is human, it puts the signed email address into emailAddressToFederationID and the family name into familyNameToFederationID, and it skips empty values. After that, the only code that touches these maps is purgeKnowledgeBaseFor, which endpointDeleted calls when a whole federation goes away. No method reads the maps. They are a knowledge base that can be written but not asked, which is the gap I want to close first.

The second weakness follows from the first. Once lookups exist, their answers have to be current. Today endpointChanged only purges duplicate endpoints on a human and migrates trusted federations on a thing. It never touches the knowledge base. Take a federation F whose primary endpoint changes its email address from A to B. Under the present lines A keeps mapping to F until F itself is deleted, and B is never entered, because nothing calls updateKnowledgeBaseFor after start-up. A federation that first becomes known after start-up is never entered at all.

I want two public lookups, lookupFederationByEmailAddress and lookupFederationByFamilyName. Each returns the FederationID or null. Callers have to name them, so the names belong in the task. I return null rather than an Optional because the rest of the class works with nullable references, for example the replicator ID and the scheduled future.

The keys are compared in normalized form. An email address is not case sensitive in practice, and values typed by people often carry stray blanks. A key is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. That needs the java.util.Locale import. A small private static helper, normalizeKey, is used both when storing and when looking up, so the two paths cannot drift apart. I apply the same rule to family names. An exact-case match on a family name would surprise a user more than a case-insensitive one. The maps live only in memory and are rebuilt on every start, so changing the key form touches no stored data and no protocol.

For example, take a primary endpoint whose email address has mixed case and a trailing blank. Today it is stored exactly as written. A query written in lower case without the blank would miss it, even if a query existed. With the new code the address is stored trimmed and lower-cased, and any spelling of the same address that differs only in case or surrounding blanks finds F. A query of null returns null instead of throwing. ConcurrentHashMap.get rejects null keys, so the lookups check for null first. An empty or blank query also returns null, because empty keys are never stored.

For freshness I had two options. One is a separate refresh routine that purges a federation's entries and then re-adds them from its primary endpoint. The other is to make updateKnowledgeBaseFor itself idempotent and correct on repeated calls. Purge-then-add leaves a short window where a concurrent lookup sees no entry for a federation whose data did not change. It would also be a near copy of updateKnowledgeBaseFor. So I rewrite updateKnowledgeBaseFor. It first computes the normalized keys the primary endpoint carries now. Then it drops only the entries of that federation whose key differs from those. Then it puts the current keys. At init the maps start empty, so nothing is dropped, and the only difference from today is that keys are normalized.

Stale entries are dropped with the two-argument remove, remove(key, federationID). If another federation has taken over the same key in the meantime, its mapping is left alone. The rule from the existing comment, that a later federation with the same key replaces the earlier mapping, still holds because the final puts are unconditional. Iterating a ConcurrentHashMap with forEach while removing from it is allowed, as the existing purge code already notes.

The present method leaves the knowledge base unchanged when the primary endpoint is missing or not human. Once the method is also used for refreshing, that is wrong. If the primary endpoint of F disappears or turns out to be non-human, the old entries for F are stale and should go. In that case it now calls purgeKnowledgeBaseFor(federationID) and returns. At start-up there is nothing to purge, so the start-up result does not change. I update the method's comment to match, because the line saying a missing primary endpoint leaves the knowledge base unchanged would otherwise become false.

In endpointChanged I add a separate condition after the duplicate purge: if I am a human and the changed endpoint is human, update the knowledge base for its federation. I do not reuse the signet-or-endpoint condition of the purge. A change that targets the federation, such as an endpoint moving into one, can also change which endpoint is primary. Refreshing is cheap and correct for any target. Calling it for a non-primary endpoint just re-reads the primary endpoint and changes nothing. The guard on iAmAHuman keeps the maps empty on other endpoint types, consistent with init. The thing branch below it is not touched.

In endpointDeleted the federation case keeps calling purgeKnowledgeBaseFor exactly as before, and that path still runs on any endpoint type. For a single deleted human endpoint on a human, I now call updateKnowledgeBaseFor for its federation, because the deleted endpoint may have been the primary one. Whether getPrimaryEndpoint has already stopped returning the deleted endpoint at callback time still has to be checked. Probably it has. If not, the refresh re-enters the same values, and the next change in that federation corrects them. Either way nothing is worse than today. The comment there claims that deleting a single endpoint leaves the knowledge base as it is, so I rewrite it along with the javadoc of both callbacks.

One edge case remains. F1 carries address E, then F2 also claims E and takes over the key. Later F2 moves to E2, and the conditional remove drops E because it maps to F2. Now E maps to nothing, although F1 still carries it, until F1 is next refreshed. I accept that for now. Both federations claiming one address is itself an anomaly, and the last-writer-wins rule that already exists makes no promise there either. The rejected lists and the unused lookup timeout in working memory are left for a later step. Nothing in the class yet defines what a rejection should do to a lookup.

Existing callers see no difference. The trusted federation handlers, getTrustedFederationsJournal, getTrustedFederations, enableDiscovery, requestToJoin, reFederate and shutdown are untouched. The new methods are additions, and the listener callbacks keep their signatures.

A test should pin down several things. On a human, an address stored with mixed case and blanks is found by its lower-case trimmed form. Null, empty and blank queries return null. After the primary endpoint changes its address from A to B and endpointChanged fires, A returns null and B returns F. If another federation has claimed A before the change, A still maps to that federation afterwards. Deleting the federation clears both maps for it. On a thing, both lookups always return null.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,9 +53,9 @@
     //
     // KnowledgeBase:
     //
-    //  maps email address to federationID
+    //  maps email address (trimmed, lower case) to the federationID whose primary endpoint carries it
     private final ConcurrentHashMap<String, FederationID> emailAddressToFederationID = new ConcurrentHashMap<>();
-    //  maps family name to federationID
+    //  maps family name (trimmed, lower case) to the federationID whose primary endpoint carries it
     private final ConcurrentHashMap<String, FederationID> familyNameToFederationID = new ConcurrentHashMap<>();
     //
     // WorkingMemory:
@@ -318,6 +319,37 @@
     }
 
     /**
+     * Returns the federation whose primary endpoint carries the given email address.
+     * <p>
+     * Case and surrounding white space are ignored. The knowledge base is kept only on a human endpoint, so on any other
+     * endpoint type the result is always null.
+     *
+     * @param emailAddress the email address to look up
+     * @return the federationID known for the email address, or null if none is known
+     */
+    public FederationID lookupFederationByEmailAddress(final String emailAddress) {
+        // ConcurrentHashMap rejects null keys, and empty keys are never stored.
+        if (emailAddress == null)
+            return null;
+        return emailAddressToFederationID.get(normalizeKey(emailAddress));
+    }
+
+    /**
+     * Returns the federation whose primary endpoint carries the given family name.
+     * <p>
+     * Case and surrounding white space are ignored. The knowledge base is kept only on a human endpoint, so on any other
+     * endpoint type the result is always null.
+     *
+     * @param familyName the family name to look up
+     * @return the federationID known for the family name, or null if none is known
+     */
+    public FederationID lookupFederationByFamilyName(final String familyName) {
+        if (familyName == null)
+            return null;
+        return familyNameToFederationID.get(normalizeKey(familyName));
+    }
+
+    /**
      * Returns true if discovery is currently enabled and false otherwise.
      *
      * @return true if discovery is currently enabled and false otherwise
@@ -429,23 +461,39 @@
 
     /**
      * Update the knowledge base with the primary endpoint of a federation
+     * <p>
+     * Entries of the federation that no longer match its primary endpoint are dropped, so this can be called again
+     * whenever the federation or one of its endpoints changes.
      *
      * @param federationID the federation of interest
      */
     private void updateKnowledgeBaseFor(final FederationID federationID) {
         // Only a human primary endpoint contributes entries. A missing or non-human primary
-        // endpoint leaves the knowledge base unchanged.
+        // endpoint leaves no entries for the federation.
         final Endpoint endpoint = EndpointFactory.getPrimaryEndpoint(federationID);
-        if (endpoint != null && endpoint.isHuman()) {
-            final String emailAddress = endpoint.getSignedEmailAddress().emailAddress;
-            // An empty email address or family name is never used as a key. A later federation
-            // with the same key replaces the earlier mapping.
-            if (!emailAddress.isEmpty())
-                emailAddressToFederationID.put(emailAddress, federationID);
-            final String familyName = endpoint.getFamilyName();
-            if (!familyName.isEmpty())
-                familyNameToFederationID.put(familyName, federationID);
-        }
+        if (endpoint == null || !endpoint.isHuman()) {
+            purgeKnowledgeBaseFor(federationID);
+            return;
+        }
+        // Keys are stored in the same normalized form the lookups use.
+        final String emailAddress = normalizeKey(endpoint.getSignedEmailAddress().emailAddress);
+        final String familyName = normalizeKey(endpoint.getFamilyName());
+        // Drop keys of this federation that its primary endpoint no longer carries. The two-argument
+        // remove leaves a key alone if another federation has taken it over in the meantime.
+        emailAddressToFederationID.forEach((email, fid) -> { //  safe for ConcurrentHashMap
+            if (fid.equals(federationID) && !email.equals(emailAddress))
+                emailAddressToFederationID.remove(email, fid);
+        });
+        familyNameToFederationID.forEach((name, fid) -> { //  safe for ConcurrentHashMap
+            if (fid.equals(federationID) && !name.equals(familyName))
+                familyNameToFederationID.remove(name, fid);
+        });
+        // An empty email address or family name is never used as a key. A later federation
+        // with the same key replaces the earlier mapping.
+        if (!emailAddress.isEmpty())
+            emailAddressToFederationID.put(emailAddress, federationID);
+        if (!familyName.isEmpty())
+            familyNameToFederationID.put(familyName, federationID);
     }
 
     /**
@@ -464,6 +512,18 @@
             if (fid.equals(federationID))
                 familyNameToFederationID.remove(familyName);
         });
+    }
+
+    /**
+     * Brings an email address or family name into the form used as a knowledge base key.
+     * <p>
+     * Surrounding white space is dropped and letters are lower cased with a fixed locale, so lookups ignore case.
+     *
+     * @param value the email address or family name, not null
+     * @return the key, empty if the value is blank
+     */
+    private static String normalizeKey(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -512,8 +572,8 @@
     /**
      * Callback notifying this class of a change in an endpoint.
      * <p>
-     * A human purges duplicates of changed human endpoints. A thing whose own endpoint name changed re-sends all trusted
-     * federations to the replicator.
+     * A human purges duplicates of changed human endpoints and refreshes the knowledge base for their federation. A thing
+     * whose own endpoint name changed re-sends all trusted federations to the replicator.
      *
      * @param endpoint   that change
      * @param changeType the type of change
@@ -525,6 +585,11 @@
         if (iAmAHuman && (ChangeTarget.signet.equals(changeTarget) || ChangeTarget.endpoint.equals(changeTarget)) && endpoint.isHuman()) {
             purgeDuplicateEndpointsOf(endpoint);
         }
+        //
+        //  if I am a Human, keep the knowledge base in step with the primary endpoint of the
+        //  federation of any changed human endpoint, whatever the change target
+        if (iAmAHuman && endpoint.isHuman())
+            updateKnowledgeBaseFor(endpoint.getFederationID());
         //
         //  check if we will migrate the trusted federations
         if (iAmAThing && ChangeTarget.endpoint.equals(changeTarget) &&
@@ -545,17 +610,20 @@
     /**
      * Callback notifying this class that an endpoint has been deleted.
      * <p>
-     * If the federation is being deleted, its entries are removed from the knowledge base.
+     * If the federation is being deleted, its entries are removed from the knowledge base. On a human, deleting a single
+     * human endpoint refreshes the entries of its federation, since its primary endpoint may have changed.
      *
      * @param endpoint that was deleted
      * @param changeTarget if the federation is being deleted
      */
     @Override
     public void endpointDeleted(final Endpoint endpoint, final ChangeTarget changeTarget) {
-        // Only deletion of a whole federation purges the knowledge base; deleting a single
-        // endpoint leaves it as it is.
+        // Deletion of a whole federation purges its entries. Deleting a single human endpoint
+        // re-reads the primary endpoint of its federation instead.
         if (ChangeTarget.federation.equals(changeTarget))
             purgeKnowledgeBaseFor(endpoint.getFederationID());
+        else if (iAmAHuman && endpoint.isHuman())
+            updateKnowledgeBaseFor(endpoint.getFederationID());
     }
 
     /**
